When the checkout choice screen is resumed, it checks the user's credit again but keeps results from the previous check. A user who has repaid a loan or been given a higher limit can still see the active-loan, no-offers or limit-exceeded state, and a user sent to complete their profile can find that route blocked. What is shown should follow the latest check. The greyed icon styling is a separate matter.

`fetchLoanOffers` begins a credit check by setting `binding.loadingOffers` to true and nothing else. The flags that choose the credit panel keep whatever an earlier check on the same binding gave them. The limit warning shows the fault most plainly: when the total is greater than `currentLoanLimit`, `binding.loanLimitExceeded` becomes true, and when it is not, nothing is assigned. A warning that was once correct therefore outlives the reply that justified it.

Take a total of "1500.9", which truncates to 1500. A first reply with a limit of 1000 sets the flag to true, which is right. If the app goes to the background and returns after the limit has risen to 5000, the comparison 1500 > 5000 is false, the present branch is skipped and the flag stays true. With the new assignment the second reply stores false. A limit of exactly 1500 gives false on a fresh binding both before and after, because I keep the truncation and the strict comparison as they are.

The panel flags need the same treatment, and the start of `fetchLoanOffers` is the right place for it. I could clear them only when an offer arrives, but then a check that ends in "no offers" could still carry `hasActiveLoan` from before, and one that ends in "not profiled" could carry `profiledButNoLoanOffers`. Clearing all four flags before the request goes out covers every outcome at once. I still assign `loanLimitExceeded` directly from the comparison, so the latest offer decides it even if an older reply lands after the reset. The panel flags have no such protection against overlapping replies, and I leave that alone. If the loan status cannot be fetched after an offer arrives, an active-loan result from an earlier check will no longer be carried over; that probably matches what a first visit already does.

Two view changes are not flags. `profiledButNoLoanOffers` hides the complete-profile prompt and disables `payLaterBtnDisabled`, and `notProfiledYet` does not reverse either. If one check ends with no offers and the next finds no profile, the user needs to register but the button is dead. I restore both inside `notProfiledYet`, not at the start of the check, because that is the state that wants the prompt, and showing it during loading could make it flash up for users who already have a profile. The grey icon and title colour set in `notProfiledYet` are left out: undoing them needs the enabled resources, which is a styling question of its own.

A test should run two checks against one binding. An active loan followed by an offer with no funded loan should leave `hasActiveLoan` and `profiledButNoLoanOffers` false. Limits of 1000 and then 5000 for the total above should leave `loanLimitExceeded` false, and the reverse order should leave it true. No offers followed by no profile should leave the prompt visible and `payLaterBtnDisabled` enabled.

@@ -143,6 +143,13 @@
         // Shows the loading state; each end state below (not profiled, no offers, active loan, or
         // a finished status check) clears it.
         binding.loadingOffers = true
+        // This runs on every resume against the same binding, so the outcome of the previous check
+        // is cleared first. Otherwise a repaid loan or a failed offers request would keep its
+        // panel on screen after a better reply.
+        binding.profileNotProfiled = false
+        binding.profiledButNoLoanOffers = false
+        binding.hasActiveLoan = false
+        binding.loanLimitExceeded = false
         val map = HashMap<String, Any>()
         map["user_id"] = farmerId
         // Built by parsing the map's toString output rather than by passing the map straight to
@@ -192,14 +199,10 @@
                                                         // The total is truncated before the comparison: a
                                                         // total of "1500.9" becomes 1500, so a limit of 1500
                                                         // is not exceeded.
-                                                        if (total.toDouble()
-                                                                .toInt() > currentLoanLimit
-                                                        ) {
-                                                            // The flag is only ever set to true here, so once it
-                                                            // is set, a later smaller total on the same binding
-                                                            // does not clear it.
-                                                            binding.loanLimitExceeded = true
-                                                        }
+                                                        // The flag is assigned for every offer, so a raised
+                                                        // limit also clears an earlier warning.
+                                                        binding.loanLimitExceeded =
+                                                            total.toDouble().toInt() > currentLoanLimit
                                                         binding.amountAboveLimitMsg.text =
                                                             resources.getString(
                                                                 R.string.loan_limit_exceeded,
@@ -361,6 +364,10 @@
         binding.loanInterest = "UGX 0"
         binding.loadingOffers = false
         binding.profileNotProfiled = true
+        // An earlier check may have ended in profiledButNoLoanOffers, which hides the prompt and
+        // disables the button that leads to registration.
+        binding.completeLoanProfile.visible()
+        binding.payLaterBtnDisabled.isEnabled = true
         binding.payLaterIcon.setBackgroundResource(R.drawable.pay_later_disabled_bg)
         binding.icPayLater.setImageResource(R.drawable.ic_pay_later_disabled)
         binding.buyOnCreditTitle.setTextColor(ContextCompat.getColor(requireActivity(), R.color.scolor_14))
@@ -368,7 +375,8 @@
 
     /**
      * Unlike notProfiledYet, this hides the complete-profile prompt and disables the
-     * disabled-state pay-later button, so the user is not sent to registration.
+     * disabled-state pay-later button, so the user is not sent to registration. notProfiledYet
+     * reverses both when a later check finds no credit profile.
      */
     private fun profiledButNoLoanOffers() {
         binding.currentLoanLimit = "UGX 0"
